Each of the nine collocation lesson buttons has its own copy of the code that opens a lesson. It builds the same bundle, creates the same WebViewFragment and runs the same fragment transaction with the same animations and back-stack entry. Only the embed page address differs between the copies. This makes the screen hard to read and easy to break. A change to how lessons open has to be repeated nine times, and one missed copy would make that button behave differently from the rest. Opening a lesson should be written once and shared by every button, with behaviour unchanged.

Each lesson button gets an anonymous View.OnClickListener in onCreateView. Every onClick body does the same job. It creates a Bundle, puts mainLessons as true, and puts the lesson's embed address under the key address. It then gets the activity's support FragmentManager, creates a WebViewFragment, and attaches the bundle as its arguments. Last, it commits a transaction that sets the slide animations, replaces R.id.containerView with the new fragment, and adds it to the back stack with a null name. The nine bodies differ in one thing only: the number at the end of the address string, which runs through 425 and 427 to 434.

This is a copy-paste idiom, and it makes the real content of each button hard to spot. The one meaningful line, the address, sits among eleven lines that carry no information. The first button also holds the only comments explaining the two bundle arguments and the four animation arguments. The other eight copies have no comments at all. A maintainer who changes the animation set, the container id, or the back-stack behaviour has to find and edit every copy by hand. The code gives no sign that the copies must stay identical.

The fix is a private method on the fragment that takes the address and performs the whole open-lesson sequence. Each onClick then reduces to a single call with that button's address. The method body is the existing sequence word for word. The explanatory comments move with it, reworded where they referred to "this lesson", so they cover every button and not just the first. I place the method next to the other private helpers, just before onResume, so the open and toggle helpers sit together above the lifecycle code.

I keep the full address string at each call instead of passing only the trailing number and building the URL inside the helper. The address is exactly what WebViewFragment receives and what the server expects. Keeping each literal intact means no character of any address changes. Each button's target can still be found by searching for the full string. The helper also stays free of any URL-building logic that could drift from what the server accepts. Passing the number would shorten each call a little more, but it would change how every address is produced, and this cleanup does not need that.

The code itself suggests two other shapes. The first is to replace the anonymous classes with lambdas. I don't know for sure that the build enables Java 8 language features. Anonymous classes are used throughout this fragment, so the project probably targets a style where they are normal. Mixing in lambdas for a cleanup that doesn't need them would add risk for nothing. The second is a single shared listener that switches on the clicked view's id and looks up the address. That moves the address away from the button it belongs to and adds a lookup step. Calling one helper from each existing listener keeps the current layout of the method, where each button's wiring reads top to bottom next to its long-press listener.

I also considered one helper that finds the button and wires both listeners at once. That would touch the button fields, the long-press toggles, and the lesson keys too. It would be a bigger restructuring than the duplication problem calls for. The long-press listeners are already short, because they delegate to toggleLessonComplete. The click bodies are where the repetition actually sits.

Behaviour must stay identical, so I check what changes inside the helper. The original bodies call getActivity() from inside an anonymous inner class. That already resolves to the enclosing fragment's getActivity(), since View.OnClickListener has no such method. Calling it from a private method of the fragment gives the same activity. The bundle keys, the boolean value, the animation resources, R.id.containerView, and addToBackStack(null) are all carried over unchanged. Each transaction is still created and committed at click time, one per tap, exactly as now.

Take the first everyday button as an example. Today a tap builds a bundle with mainLessons true and address ending in id=425. It replaces the container with a WebViewFragment holding that bundle, using slide_in_from_right and slide_out_to_left, and pushes one back-stack entry. After the change the tap calls openLesson with that same address string. The helper builds the identical bundle and runs the identical transaction, so the result is the same fragment, arguments, animations and back-stack entry.

The fifth academic button works the same way. Today its body hard-codes the address ending in id=434 inside its own copy of the sequence. After the change its onClick passes that exact string to the helper, and the WebViewFragment receives address ending in id=434 and mainLessons true. Pressing back still pops to this fragment, and onResume still runs updateUI and restores the title.

The long-press listeners are untouched. They still return true, which consumes the long press so the tap listener does not also fire. Nothing about completion flags, coll_score, or the percentage bar is involved. The comments above each button that describe its key and that it is wired like the first stay true, because each button still gets a tap listener and a long-press listener. The comment on everydayButton1 saying a tap opens that lesson's page is also still accurate.

There are a few edge cases. The helper runs only from click listeners, which exist only after onCreateView has run. So the fragment is attached whenever it is called, just as the inline code assumed. A null activity would fail the same way in both versions, and I don't add a guard, because the task is to consolidate, not to change failure behaviour. The address parameter is never null in practice, since every call passes a string literal.

Callers are unaffected. AcademicWordListFragment and AllScoresFragment only construct the fragment and place it in the container. The screen test probably just instantiates the class and checks the screen comes up. The new method is private, and no field, public method or view id changes name.

A test worth having would click each of the nine buttons in turn. After each click it would check that the top fragment in R.id.containerView is a WebViewFragment whose arguments hold mainLessons true and the expected address. It would also check that the back-stack entry count rose by exactly one. That pins down that every button still opens its own page after the bodies are collapsed into the shared helper. Nothing of substance is deleted except the repeated transaction code.

@@ -119,6 +119,32 @@
         onlineLessonsPreferences.edit().putBoolean(lessonID + "Complete", bool).apply();
     }
 
+    /**
+     * Opens the lesson embed page at the given address in a WebViewFragment placed in the
+     * activity's container. Every lesson button's tap goes through here, so all lessons open the
+     * same way.
+     */
+    private void openLesson(String address) {
+
+        // The WebViewFragment receives two arguments: mainLessons set to true, and the address of
+        // the lesson's embed page.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("mainLessons", true);
+        bundle.putString("address", address);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        WebViewFragment webViewFragment = new WebViewFragment();
+        webViewFragment.setArguments(bundle);
+        // The four animations are enter, exit, pop-enter and pop-exit, so going back slides the
+        // other way. addToBackStack(null) lets the back button return here, which triggers
+        // onResume and a refresh.
+        fragmentManager
+                .beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+                .replace(R.id.containerView, webViewFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onResume() {
 
@@ -189,23 +215,7 @@
 
             @Override
             public void onClick(View view) {
-                // The WebViewFragment receives two arguments: mainLessons set to true, and the
-                // address of this lesson's embed page.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=425");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment webViewFragment = new WebViewFragment();
-                webViewFragment.setArguments(bundle);
-                // The four animations are enter, exit, pop-enter and pop-exit, so going back
-                // slides the other way. addToBackStack(null) lets the back button return here,
-                // which triggers onResume and a refresh.
-                fragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, webViewFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=425");
 
             }
         });
@@ -228,18 +238,7 @@
 
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=427");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment webViewFragment = new WebViewFragment();
-                webViewFragment.setArguments(bundle);
-                fragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, webViewFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=427");
             }
         });
         everydayButton2.setOnLongClickListener(new View.OnLongClickListener() {
@@ -258,18 +257,7 @@
 
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=428");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment webViewFragment = new WebViewFragment();
-                webViewFragment.setArguments(bundle);
-                fragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, webViewFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=428");
             }
         });
         everydayButton3.setOnLongClickListener(new View.OnLongClickListener() {
@@ -288,18 +276,7 @@
 
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=429");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment webViewFragment = new WebViewFragment();
-                webViewFragment.setArguments(bundle);
-                fragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, webViewFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=429");
             }
         });
         everydayButton4.setOnLongClickListener(new View.OnLongClickListener() {
@@ -319,18 +296,7 @@
 
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=430");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment webViewFragment = new WebViewFragment();
-                webViewFragment.setArguments(bundle);
-                fragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, webViewFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=430");
             }
         });
         academicButton1.setOnLongClickListener(new View.OnLongClickListener() {
@@ -350,18 +316,7 @@
 
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=431");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment webViewFragment = new WebViewFragment();
-                webViewFragment.setArguments(bundle);
-                fragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, webViewFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=431");
             }
         });
         academicButton2.setOnLongClickListener(new View.OnLongClickListener() {
@@ -380,18 +335,7 @@
 
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=432");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment webViewFragment = new WebViewFragment();
-                webViewFragment.setArguments(bundle);
-                fragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, webViewFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=432");
             }
         });
         academicButton3.setOnLongClickListener(new View.OnLongClickListener() {
@@ -410,18 +354,7 @@
 
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=433");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment webViewFragment = new WebViewFragment();
-                webViewFragment.setArguments(bundle);
-                fragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, webViewFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=433");
             }
         });
         academicButton4.setOnLongClickListener(new View.OnLongClickListener() {
@@ -440,18 +373,7 @@
 
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("mainLessons", true);
-                bundle.putString("address", "https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=434");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                WebViewFragment webViewFragment = new WebViewFragment();
-                webViewFragment.setArguments(bundle);
-                fragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right)
-                        .replace(R.id.containerView, webViewFragment)
-                        .addToBackStack(null)
-                        .commit();
+                openLesson("https://www.lessons.example/wp-admin/admin-ajax.php?action=h5p_embed&id=434");
             }
         });
         academicButton5.setOnLongClickListener(new View.OnLongClickListener() {
